The SSO test is meant to prove that a login link works with either the `t` or the `dc` key, but only the first key is really tested. Both keys run in one loop, and nobody logs out between them. When the `dc` link is opened the teacher is still logged in from the `t` link. A logged-in user is sent to the bookbag on any launch, so the `dc` case passes whether or not its token is used. Each key should be tried from a clean, logged-out state, and the test should confirm that state before it opens the link.

The test `ssoLinksLogInWithTOrDc` loops over the keys "t" and "dc". For each key it builds a view intent carrying a teacher token from the test server and checks that the intent resolves to `LoginActivity`. It then starts the screen from that intent and asserts that the next intent targets `BookbagActivity`. Nothing between the iterations ends the session that the first link opened. The `@After` method only runs once the whole test is over.

The offline test in the same class asserts that a launch after logging in goes straight to the bookbag without the form. That is exactly what undermines the second iteration. Take the keys in order. With "t", no one is logged in, so reaching the bookbag really depends on the token. With "dc", the teacher is still logged in from "t", so the screen probably forwards to the bookbag no matter what the `dc` parameter holds. The assertion holds even if `dc` were ignored or mishandled. Today the test proves one key and only appears to prove the other.

The cause is shared state inside a single test method. I could split the loop into two test methods and rely on the per-test settle to reset the session. That would drop the shared shape the loop gives the keys, though, and it would leave no explicit proof that the session was clear. Instead I keep the loop and log out at the end of each iteration.

The offline test already shows how to log out from a login screen. It runs `new LogoutAsyncTask(login).execute()` and then consumes the intent the logout starts with `TestHost.next(login)`. I will move those two lines into a small private helper and use it in both tests, so both log out the same way. The comment about consuming the logout intent moves with the lines into the helper's doc comment. The offline test keeps its behaviour, because the helper runs the same two calls on the same activity.

Logging out alone would fix the loop, but the test should also check that the precondition holds, not just assume it. At the top of each iteration I launch the screen normally and submit the form with "student" and "wrong" through `refused`. The button test already pins that an online wrong password brings up `login_failed_msg`. That alert can only appear if the form is actually in use, which means no one is logged in. If the logout ever stops working, the second iteration's check fails: the launch would go to the bookbag and the expected alert would not appear in time. The test would no longer pass by accident.

A few details need care. `refused` tells a new dialog apart from an old one by identity, so a second call inside the loop still waits for a fresh alert. The link-started screen is kept in a local variable so the logout runs from that screen and its intent is consumed there. That way `TestHost.next` in the next iteration does not pick up a stray logout intent. I also add an `assertNotNull` on the intent before reading its component. Without it, a missing intent would fail with a null pointer instead of a clear assertion. The last iteration logs out too, which leaves the session clean before settle runs.

For "dc" the outcomes now differ. Under the present lines: the teacher is logged in, the link launches, the bookbag comes next, and the test passes whatever the token was. Under the new lines: the teacher is logged out, a form attempt with "wrong" yields the `login_failed_msg` text, and only then is the `dc` link opened. The bookbag can only be reached through the token. For "t" the behaviour is the same as before, apart from the added form check and the logout afterwards.

The class header comment lists SSO links among the ways of logging in. I extend it to say that each SSO key is tried from a logged-out state, so the reason for the logout is documented where readers look first. No other test changes what it asserts. The checks on the component names and on the link resolving to `LoginActivity` stay as they are.

@@ -3,7 +3,8 @@
  * cached credentials while offline, and the alerts shown when a login is refused. Results are read
  * from the intent the screen starts next or, for refusals, from the latest AlertDialog through
  * refused() and message(). One test holds every AsyncTask in a list to click the button before the
- * start-up migration ends, then replays them.
+ * start-up migration ends, then replays them. Each SSO key is tried from a logged-out state, since a
+ * logged-in user reaches the bookbag on any launch and would hide whether the link's token worked.
  */
 package com.brarolix.android.connected;
 
@@ -104,9 +105,7 @@
         assertEquals(BookbagActivity.class.getName(), TestHost.next(TestHost.launch()).getComponent().getClassName());
 
         LoginActivity login = TestHost.launch();
-        new LogoutAsyncTask(login).execute();
-        // Consumes the intent the logout starts.
-        TestHost.next(login);
+        logOut(login);
         Context app = RuntimeEnvironment.getApplication();
         // With no networks left, only the credentials kept from the earlier login can succeed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
@@ -119,12 +118,20 @@
     @Test
     public void ssoLinksLogInWithTOrDc() throws Exception {
         for (String key : new String[] {"t", "dc"}) {
+            // Each key starts logged out: the form still refusing a wrong password shows nobody is
+            // logged in, so only the link's token can lead to the bookbag.
+            LoginActivity form = TestHost.launch();
+            assertEquals(form.getString(R.string.login_failed_msg), refused(form, "student", "wrong"));
             // Each key carries a test-server token for the teacher account.
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("connected://login?" + key + "=" + TestHost.server().ssoToken("teacher")));
             assertEquals(LoginActivity.class.getName(),
                     RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-            Intent next = TestHost.next(TestHost.start(link, LoginActivity.class));
+            LoginActivity login = TestHost.start(link, LoginActivity.class);
+            Intent next = TestHost.next(login);
+            assertNotNull(next);
             assertEquals(BookbagActivity.class.getName(), next.getComponent().getClassName());
+            // Logs the teacher out again so the next key is tried from the form.
+            logOut(login);
         }
     }
 
@@ -136,6 +143,12 @@
         AuthenticateUserAsyncTask.bootUser(login);
         login = TestHost.start(TestHost.next(login), LoginActivity.class);
         assertEquals(login.getString(R.string.sso_expired_msg), message());
+    }
+
+    /** Logs out from the given screen and consumes the intent the logout starts. */
+    private static void logOut(LoginActivity login) throws Exception {
+        new LogoutAsyncTask(login).execute();
+        TestHost.next(login);
     }
 
     /** Submits the form and waits for the alert it brings up. */
